The tag image of VIP, special and Olympic rows is worked out twice, once for styling and once when the tag is switched on or off, with the device and kind rules copied between the two. Toggling also leaves rows in a poor state. Turning the tag off only flips visibility, so the title keeps stale styling. Turning it on skips the reload whenever any image was ever requested, even if the tag URL has since changed. It also restyles a focused row as unfocused. One set of rules should decide the tag image, and toggling should leave each row styled for its real URL and focus.

Today applyTypeItemState decides between the tag image and the title container. For a tag group with isShowVipTag set, it walks three near-identical branches for VIP, special and Olympic. Each branch reads a focused and a default URL from the app configuration on special devices. Otherwise it reads them from the member page for VIP, or from the subject manager for the other two. setVipTagEnabled then repeats the same three branches to find the default URL only. The two copies have to be kept in step by hand. Any change to where one kind's image comes from has to be made twice, and a slip would make the toggle disagree with normal styling.

The marker on the image view has a second weakness. applyTypeItemState writes the fixed string "-" under tag_url_view whenever it requests a tag image, and nothing ever clears it. setVipTagEnabled only reloads when that marker is null. So once a row has requested any tag image, enabling the tag again never reloads it, even if the member page or configuration now gives a different URL. The marker says that something was loaded, not what was loaded.

The disable path is the third weakness. When setVipTagEnabled is called with false, or the resolved URL is empty, it only makes the title container visible and hides the image view. The comment there admits that the container's contents stay as last styled. A row that has been showing its tag image returned early from applyTypeItemState on every styling pass, so its container never went through the icon URL, colour and typeface steps. When such a row is uncovered, it shows whatever the holder last had. For a recycled holder, that could be another row's bold typeface.

Finally, setVipTagEnabled restyles rows as unfocused. If the VIP row has focus when the tag is enabled, the old code either leaves it alone because the marker is set, or calls applyTypeItemState with focus false. In that second case the focus background is cleared and the default image is loaded while the row still holds focus.

My plan is to move the URL rules into one private static resolver that takes the group and a focus flag. It checks VIP, then special, then Olympic, matching the first-match order already documented in applyTypeItemState. It returns the focused or default URL from the same sources as today. A group of no tag kind gives null, and so does a VIP group whose member page is null, just as the old branches left both URLs null. applyTypeItemState keeps its three kind booleans for the gate and for the placeholder. The placeholder becomes a single ternary that picks ic_typevip, ic_typespecial or ic_type_olympic. That is equivalent to the old branch assignments, because inside the gate at least one kind is true and VIP wins first.

The marker will hold the URL actually requested instead of "-". On the plain-title path, applyTypeItemState clears it, because no tag image is showing any more. The marker then always describes what the image view was last asked to show, and is null whenever the title container is the visible half. A later comparison against a freshly resolved URL tells exactly whether a load is needed.

setVipTagEnabled becomes short. For each bound tag row, it reads whether the row view currently has focus. It resolves the URL for that focus state when enabling, and uses null when disabling. If that URL is non-empty and equals the marker, it only switches visibility to the image view, with no load, which keeps the cheap path the old code had. In every other case it calls applyTypeItemState with the real focus and selection false. That covers a new URL, a changed URL, disabling, and an empty URL. Because the static flag is already set before the loop, disabling reaches the plain-title path, so the container gets its icon, colour and typeface and the marker is cleared. Enabling with a usable URL loads it and records it.

I considered keeping the visibility-only toggle for the disable case and simply fixing the marker. But that leaves the uncovered container with stale contents. applyTypeItemState already contains the correct plain styling, so routing through it is both shorter and right. I also considered leaving the restyle unfocused, as the old comment describes. Passing holder.view.hasFocus() is better. The focus listener sits on holder.view, so its focus state is what the listener last styled for, and the focused row keeps its background and focused image.

The gate in setVipTagEnabled on isVip, isSpecial or isOlympic stays, so plain rows are still left alone. Rows without a bound holder are still skipped. Selection is still passed as false, as before. So a selected tag row loses its selected styling on toggle only when it falls back to the title, which matches the old restyle call. The Olympic branch of the resolver still calls getOlympicSubject() twice-free but unguarded, as the old code did. I am deliberately not adding a guard. An exception there is still caught by the surrounding catch blocks as before.

Here is an example. Take a non-special device whose member page default image was "a.png" when the VIP row was bound, and is now "b.png". The row is unfocused and setVipTagEnabled(true) is called. Under the present lines, the marker is "-", so the row only becomes visible and keeps showing "a.png". Under the new lines, the marker is "a.png" and the resolved URL is "b.png", so applyTypeItemState loads "b.png" with the VIP placeholder and the marker becomes "b.png". A second call with nothing changed finds equal strings and only switches visibility.

A second example is setVipTagEnabled(false) on that same row. At present the container becomes visible, but its icon, colour and typeface are whatever they were. The marker stays "-", so a later enable skips loading. With the new lines, applyTypeItemState sees isShowVipTag false and takes the plain path. It clears the marker, shows the container, loads the group's default icon URL in the normal display mode, and sets the default colour and the plain typeface. A later enable finds a null marker and loads again.

Callers keep their contract. refreshItem, refreshSelectedItem and setVipTagEnabled(true) from the main content fragment behave as described. The only visible differences are the reload on a changed URL, the full restyle on disable, and focus being respected during a toggle. The class header comment needs to mention the resolver and the new meaning of the marker.

A test should pin several cases: no load when the marker already equals the resolved URL; a load and an updated marker when it differs; on disable, a visible container, a null marker and a plain typeface; the placeholder per kind; and a focused tag row keeping its focused URL and background through setVipTagEnabled(true).

@@ -3,9 +3,12 @@
  * (VIP, special and Olympic) may show a remote tag image instead of the icon and title.
  * TypeItemPresenter sets the focus-independent layout at bind time and wires a focus listener.
  * applyTypeItemState decides, for each state, whether the tag image or the title container is
- * visible and which icon, colour and typeface apply. The adapter methods find rows by group kind,
- * add or remove the local pin group, and restyle bound rows through the same method. The static
- * isShowVipTag flag is shared by every instance and gates the tag image.
+ * visible and which icon, colour and typeface apply; the tag image URL comes from resolveTagUrl,
+ * which holds the device and kind rules in one place. The image view's tag_url_view marker records
+ * the tag URL last requested for it and is cleared whenever the title is shown. The adapter
+ * methods find rows by group kind, add or remove the local pin group, and restyle bound rows
+ * through the same method. The static isShowVipTag flag is shared by every instance and gates the
+ * tag image.
  */
 package app.live.presenter;
 
@@ -78,61 +81,17 @@
             boolean isOlympic = ChannelGroupUtils.isOlympicGroup(data.getGroup());
             // VIP 标签显示处理
             if ((isVip || isSpecial || isOlympic) && isShowVipTag) {
-                String tagUrl = null;
-                int placeholder = R.drawable.ic_typevip;
-                if (isVip) {
-                    String fImg = null;
-                    String dImg = null;
-                    // On special devices the tag URLs come from the app configuration. Otherwise
-                    // they come from the member page, and a null page leaves both URLs null.
-                    if (DeviceUtil.isSpecialDevice()) {
-                        fImg = AppConfig.getInstance().productImgFocus;
-                        dImg = AppConfig.getInstance().productImgDefault;
-                    } else {
-                        final Product.MemberPage page = MemberManager.getInstance().getMemberPage();
-                        if (page != null) {
-                            fImg = page.getFImg();
-                            dImg = page.getDImg();
-                        }
-                    }
-                    // The focused image is used while the row has focus, and the default image
-                    // otherwise.
-                    tagUrl = focus ? fImg : dImg;
-                } else if (isSpecial) {
-                    String fImg = null;
-                    String dImg = null;
-                    if (DeviceUtil.isSpecialDevice()) {
-                        fImg = AppConfig.getInstance().specialFocus;
-                        dImg = AppConfig.getInstance().specialDefault;
-                    } else {
-                        // Other devices read the special icons from the subject manager's fields.
-                        final SubjectManager smanager = SubjectManager.getInstance();
-                        fImg = smanager.fIcon;
-                        dImg = smanager.sIcon;
-                    }
-                    tagUrl = focus ? fImg : dImg;
-                    placeholder = R.drawable.ic_typespecial;
-                } else if (isOlympic) {
-                    String fImg = null;
-                    String dImg = null;
-                    if (DeviceUtil.isSpecialDevice()) {
-                        fImg = AppConfig.getInstance().olympicFocus;
-                        dImg = AppConfig.getInstance().olympicDefault;
-                    } else {
-                        final SubjectManager smanager = SubjectManager.getInstance();
-                        fImg = smanager.getOlympicSubject().getFIcon();
-                        dImg = smanager.getOlympicSubject().getSIcon();
-                    }
-                    tagUrl = focus ? fImg : dImg;
-                    placeholder = R.drawable.ic_type_olympic;
-                }
+                // The URL follows the focus state; the placeholder follows the same first match.
+                final String tagUrl = resolveTagUrl(data.getGroup(), focus);
+                final int placeholder = isVip ? R.drawable.ic_typevip
+                        : (isSpecial ? R.drawable.ic_typespecial : R.drawable.ic_type_olympic);
 
                 // An empty URL, for example from a missing member page, falls through to the plain
                 // title styling below.
                 if (!TextUtils.isEmpty(tagUrl)) {
-                    // Marking the image view records that a tag image was requested;
-                    // setVipTagEnabled checks this marker before loading again.
-                    holder.imageView.setTag(R.id.tag_url_view, "-");
+                    // The marker records the URL requested for this image view; setVipTagEnabled
+                    // compares it before loading again.
+                    holder.imageView.setTag(R.id.tag_url_view, tagUrl);
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.container.setVisibility(View.GONE);
                     ImageLoader.load(holder.imageView.getContext(), tagUrl, holder.imageView,
@@ -144,6 +103,8 @@
             }
 
             // 默认标题样式
+            // No tag image is shown now, so the marker is cleared and a later enable loads again.
+            holder.imageView.setTag(R.id.tag_url_view, null);
             holder.container.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
 
@@ -186,6 +147,41 @@
     }
 
     /**
+     * Returns the tag image URL of a tag group for the given focus state, or null when the group
+     * is of no tag kind or a VIP group has no member page. The first matching kind wins in the
+     * order VIP, special, Olympic. Special devices read the URLs from the app configuration; other
+     * devices read VIP URLs from the member page and special and Olympic URLs from the subject
+     * manager.
+     */
+    private static String resolveTagUrl(final Channel.PGroup group, final boolean focus) {
+        if (ChannelGroupUtils.isVipGroup(group)) {
+            if (DeviceUtil.isSpecialDevice()) {
+                return focus ? AppConfig.getInstance().productImgFocus : AppConfig.getInstance().productImgDefault;
+            }
+            final Product.MemberPage page = MemberManager.getInstance().getMemberPage();
+            if (page == null) {
+                return null;
+            }
+            return focus ? page.getFImg() : page.getDImg();
+        }
+        if (ChannelGroupUtils.isSpecialGroup(group)) {
+            if (DeviceUtil.isSpecialDevice()) {
+                return focus ? AppConfig.getInstance().specialFocus : AppConfig.getInstance().specialDefault;
+            }
+            final SubjectManager smanager = SubjectManager.getInstance();
+            return focus ? smanager.fIcon : smanager.sIcon;
+        }
+        if (ChannelGroupUtils.isOlympicGroup(group)) {
+            if (DeviceUtil.isSpecialDevice()) {
+                return focus ? AppConfig.getInstance().olympicFocus : AppConfig.getInstance().olympicDefault;
+            }
+            final SubjectManager smanager = SubjectManager.getInstance();
+            return focus ? smanager.getOlympicSubject().getFIcon() : smanager.getOlympicSubject().getSIcon();
+        }
+        return null;
+    }
+
+    /**
      * Inflates type rows and sets the parts of each row that do not depend on focus: height, icon
      * visibility, margin and title text.
      */
@@ -364,52 +360,20 @@
                         final Presenter.ViewHolder vholder = getViewHolder(i);
                         if (vholder instanceof TypeViewHolder) {
                             TypeViewHolder holder = (TypeViewHolder) vholder;
-                            // Only the default image is resolved here, because rows are restyled
-                            // as unfocused. Sources follow the same device and kind rules as
-                            // applyTypeItemState.
-                            String dImg = null;
-                            if (isVip) {
-                                if (DeviceUtil.isSpecialDevice()) {
-                                    dImg = AppConfig.getInstance().productImgDefault;
-                                } else {
-                                    final Product.MemberPage page = MemberManager.getInstance().getMemberPage();
-                                    if (page != null) {
-                                        dImg = page.getDImg();
-                                    }
-                                }
-                            } else if (isSpecial) {
-                                if (DeviceUtil.isSpecialDevice()) {
-                                    dImg = AppConfig.getInstance().specialDefault;
-                                } else {
-                                    final SubjectManager smanager = SubjectManager.getInstance();
-                                    dImg = smanager.sIcon;
-                                }
-                            } else if (isOlympic) {
-                                if (DeviceUtil.isSpecialDevice()) {
-                                    dImg = AppConfig.getInstance().olympicDefault;
-                                } else {
-                                    final SubjectManager smanager = SubjectManager.getInstance();
-                                    dImg = smanager.getOlympicSubject().getSIcon();
-                                }
-                            }
-                            // Enabling with a usable URL shows the image view. Disabling, or an
-                            // empty URL, only switches visibility back to the title container,
-                            // whose contents stay as last styled.
-                            if (enabled && !TextUtils.isEmpty(dImg)) {
+                            // Rows are restyled for their current focus, and the URL is resolved
+                            // by the same rules as applyTypeItemState.
+                            final boolean focused = holder.view.hasFocus();
+                            final String tagUrl = enabled ? resolveTagUrl(group, focused) : null;
+                            // A row whose marker already holds this URL only has its visibility
+                            // switched, with no new load. Any other row, including every row when
+                            // disabling or without a usable URL, is restyled in full so the title
+                            // container gets its icon, colour and typeface as well.
+                            if (!TextUtils.isEmpty(tagUrl) && tagUrl.equals(holder.imageView.getTag(R.id.tag_url_view))) {
                                 // 标签显示为图片
                                 holder.imageView.setVisibility(View.VISIBLE);
                                 holder.container.setVisibility(View.GONE);
-
-                                // 尚未加载过标签图时才加载
-                                if (holder.imageView.getTag(R.id.tag_url_view) == null) {
-                                    // Rows already carrying the marker only have their visibility
-                                    // switched here, with no new load.
-                                    applyTypeItemState(null, holder, data, i, false, false);
-                                }
                             } else {
-                                // 显示默认标题样式
-                                holder.container.setVisibility(View.VISIBLE);
-                                holder.imageView.setVisibility(View.GONE);
+                                applyTypeItemState(null, holder, data, i, focused, false);
                             }
                         }
                     }
